The interstitial tests only cover the happy path and one failure. For a cached bid they check the impression count but never that the bid has left the cache. The failure side tries only one key with nothing cached. It never tries an interstitial with no keywords, or one reusing a key that has already been shown. It never checks that a failed interstitial stays unready and refuses to show. The "each bid serves at most once" promise is therefore pinned down for banners but not for interstitials. The interstitial side should get the same coverage the banner side has.

The interstitial test walks an HTML bid and an MRAID bid through load, show and a second show. For each one it builds a `MoPubInterstitial` with the keywords from `cacheBid`, attaches an anonymous listener that records every callback, loads, and idles the main looper. It then asserts readiness, shows, idles again, and expects `[loaded, shown, dismissed]`. A second `show()` must return false. It also polls the local server until it has seen a hit for the bid's impression URL, then asserts there is exactly one. After the loop comes the only failure case: an interstitial keyed on `oxm_cache_key:none`, which must report `[failed NETWORK_NO_FILL]`.

The banner test goes further. It asserts that `getBidderResponseContainerForKey("ts1")` returns null once the bid has served. It then runs the custom event against three keyword sets: null, a key with nothing cached, and the already consumed `ts1`. All three must yield `NETWORK_NO_FILL`. The interstitial side has no counterpart to either check. The cache may still hold `tsh` after it has been shown, and nothing in the test would notice, as long as the second `show()` on the same object returns false. That second show only proves the object is no longer ready. It says nothing about a fresh interstitial given the same keywords.

I want to close that gap in three ways. First, assert inside the loop that the key is gone from the cache after the show. Second, widen the failure case to the same shape as the banner's: null keywords, an unknown key, and the two keys the loop has just consumed. Third, for each failed load, assert that the interstitial is not ready, that `show()` returns false, and that idling afterwards adds no further event. Together these pin down the whole "serve at most once" contract for interstitials.

A second interstitial listener for the failure cases would be a near copy of the first. The test already has two such anonymous classes. The later one has empty shown, clicked and dismissed methods. A loop over four keyword sets would need one either inside the loop or hoisted as a local.

I would rather add a small helper next to `loadBanner`, mirroring it. It builds the interstitial on unit "inter", sets the keywords, attaches a listener that records every callback into `events`, loads, and idles the main looper before returning. The show loop and the failure loop then share it. The loop's interstitial setup shrinks to one line, and its first assertion stays `isReady()`.

The shared listener records more than the old failure listener did: it also records shown, clicked and dismissed. The expected strings do not change. A failed load should never show or dismiss. If it did, the expectation of exactly `[failed NETWORK_NO_FILL]` would now catch it, which is a sharper check than before.

The helper does exactly what the inline code did, and in the same order: create, set keywords, set listener, load, idle. So the happy-path expectations stay as they are, including the comment that a single idle delivers the load, the show and the dismissal. I leave that comment and the following assertions untouched.

The failure loop has to stay in the same test method as the show loop. `CacheService` is a singleton shared across tests, and JUnit does not promise method order. A separate test that relied on `tsh` and `tsm` being consumed could run first and see them still cached, or never cached at all. Inside the same method, the consumed state is certain.

I also keep the `oxm_cache_key:none` case, so the one failure the test checks today is still checked. Nothing existing is loosened: every assertion in the show loop remains, and the new cache assertion is added after the hit count check.

For the consumed keys I use the full keyword form `m_ox:175,oxm_cache_key:tsh`, which is what `cacheBid` produces in `bid.keywords`. The banner test does the same with `ts1`. The real path, an app calling `setOpenXKeywords` again after the bid has served, probably passes a string with more in it, but the cache key is what matters to the lookup.

The null case goes through `MoPubInterstitial.setKeywords(null)`. This probably ends in the same no-fill branch the banner custom event takes when the view it finds in `localExtras` has null keywords. That still has to be confirmed when the test first runs. If the interstitial path treated null differently, that would be a real inconsistency worth knowing about.

Take the keywords `m_ox:175,oxm_cache_key:tsh` after the loop has shown the HTML bid. Today nothing loads them. With the new lines the load must report `[failed NETWORK_NO_FILL]`, `isReady()` must be false, and `show()` must return false. After an idle the events must still read `[failed NETWORK_NO_FILL]`. The same holds for `oxm_cache_key:none`, which today only has its event string checked.

For `tsh` itself, the new in-loop assertion expects `getBidderResponseContainerForKey("tsh")` to return null right after the hit count check. The test does not currently look at it at all.

After the failure loop, I check again that each of `/ma/1.0/ri?ts=tsh` and `/ma/1.0/ri?ts=tsm` has exactly one hit. A failed load for a consumed key must not fire the old impression again. This check does not poll. By this point the loop has already waited for the genuine hit, and the count is only required to stay at one. A late duplicate could in principle slip past, but polling for something that should never happen would only make the test slower.

Finally, the opening comment describes what the file checks and ends by naming the Cyreno test as the last one. That stays true. I extend the description with one sentence: for both banners and interstitials, a load without a usable bid (no keywords, an unknown key, or a key already served) fails with `NETWORK_NO_FILL` and fires no impression. That keeps the header accurate about what the interstitial test now guarantees.

@@ -2,7 +2,9 @@
  * Runs OXM custom events through MoPub's banner and interstitial flow. A bid cached in
  * CacheService is found through the oxm_cache_key keyword set on the MoPub view and rendered in a
  * WebView. The bid is then removed from the cache, so each bid serves at most once. Callbacks are
- * posted to the main looper, which the tests idle before asserting. AdViewController.requests
+ * posted to the main looper, which the tests idle before asserting. For banners and interstitials
+ * alike, a load without a usable bid (no keywords, an unknown key, or a key already served) fails
+ * with NETWORK_NO_FILL and fires no impression. AdViewController.requests
  * holds MoPub's own request URLs, and LocalAdServer's hits hold the bid impression URLs. The last
  * test checks that CyrenoInterstitial requests from whichever host it was last given.
  */
@@ -95,6 +97,24 @@
 		return banner;
 	}
 
+	/** Loads an interstitial on unit "inter" whose listener records every callback in events. */
+	private MoPubInterstitial loadInterstitial(String keywords) {
+		MoPubInterstitial interstitial = new MoPubInterstitial(activity, "inter");
+		interstitial.setKeywords(keywords);
+		interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
+			public void onInterstitialLoaded(MoPubInterstitial i) { events.add("loaded"); }
+			public void onInterstitialFailed(MoPubInterstitial i, MoPubErrorCode e) { events.add("failed " + e); }
+			public void onInterstitialShown(MoPubInterstitial i) { events.add("shown"); }
+			public void onInterstitialClicked(MoPubInterstitial i) { events.add("clicked"); }
+			public void onInterstitialDismissed(MoPubInterstitial i) { events.add("dismissed"); }
+			public void readCreativeId(String id) { }
+		});
+		interstitial.load();
+		// As with loadBanner, idling runs the posted load steps before this returns.
+		shadowOf(Looper.getMainLooper()).idle();
+		return interstitial;
+	}
+
 	@Test
 	public void bannerServesTheCachedBidOnce() {
 		MoPubView banner = loadBanner(cacheBid("ts1", false));
@@ -144,18 +164,7 @@
 		for (boolean mraid : new boolean[] { false, true }) {
 			events.clear();
 			String key = mraid ? "tsm" : "tsh";
-			MoPubInterstitial interstitial = new MoPubInterstitial(activity, "inter");
-			interstitial.setKeywords(cacheBid(key, mraid));
-			interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
-				public void onInterstitialLoaded(MoPubInterstitial i) { events.add("loaded"); }
-				public void onInterstitialFailed(MoPubInterstitial i, MoPubErrorCode e) { events.add("failed " + e); }
-				public void onInterstitialShown(MoPubInterstitial i) { events.add("shown"); }
-				public void onInterstitialClicked(MoPubInterstitial i) { events.add("clicked"); }
-				public void onInterstitialDismissed(MoPubInterstitial i) { events.add("dismissed"); }
-				public void readCreativeId(String id) { }
-			});
-			interstitial.load();
-			shadowOf(Looper.getMainLooper()).idle();
+			MoPubInterstitial interstitial = loadInterstitial(cacheBid(key, mraid));
 			assertTrue(interstitial.isReady());
 			assertTrue(interstitial.show());
 			shadowOf(Looper.getMainLooper()).idle();
@@ -171,23 +180,29 @@
 			}
 			// Exactly one hit, even after the second show call.
 			assertEquals(1, server.hits.stream().filter(hit::equals).count());
-		}
-
-		// A key with nothing cached fails the load.
-		events.clear();
-		MoPubInterstitial interstitial = new MoPubInterstitial(activity, "inter");
-		interstitial.setKeywords("oxm_cache_key:none");
-		interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
-			public void onInterstitialLoaded(MoPubInterstitial i) { events.add("loaded"); }
-			public void onInterstitialFailed(MoPubInterstitial i, MoPubErrorCode e) { events.add("failed " + e); }
-			public void onInterstitialShown(MoPubInterstitial i) { }
-			public void onInterstitialClicked(MoPubInterstitial i) { }
-			public void onInterstitialDismissed(MoPubInterstitial i) { }
-			public void readCreativeId(String id) { }
-		});
-		interstitial.load();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("[failed NETWORK_NO_FILL]", events.toString());
+			// The served bid is gone from the cache, so a new interstitial with the same keywords
+			// cannot fill from it.
+			assertNull(CacheService.getInstance().getBidderResponseContainerForKey(key));
+		}
+
+		// No keywords, a key with nothing cached, and the two keys served above: each load fails
+		// with no fill, and the interstitial stays unready and refuses to show.
+		for (String keywords : new String[] { null, "oxm_cache_key:none", "m_ox:175,oxm_cache_key:tsh",
+				"m_ox:175,oxm_cache_key:tsm" }) {
+			events.clear();
+			MoPubInterstitial interstitial = loadInterstitial(keywords);
+			assertEquals("[failed NETWORK_NO_FILL]", events.toString());
+			assertFalse(interstitial.isReady());
+			assertFalse(interstitial.show());
+			shadowOf(Looper.getMainLooper()).idle();
+			// A refused show reports nothing further.
+			assertEquals("[failed NETWORK_NO_FILL]", events.toString());
+		}
+		// The failed loads for consumed keys fired no second impression.
+		for (String key : new String[] { "tsh", "tsm" }) {
+			String hit = "/ma/1.0/ri?ts=" + key;
+			assertEquals(1, server.hits.stream().filter(hit::equals).count());
+		}
 	}
 
 	@Test
